Guide entries in the medication list come from HTML, and the list copes badly with text that is blank or padded once rendered. A body wrapped in a paragraph tag leaves empty lines at the bottom of its row. A value holding only an empty paragraph or non-breaking spaces counts as real text, and a "null" wrapped in tags or spaces is displayed as a word. Rows should show the guide text without surrounding blank lines, and nothing at all for such empty values. Styling and a deliberate first-line indent must survive, and both views stay visible as today.

The row code decides whether a value is empty by looking at the raw string: it compares headline and message with null, "null" and "". Everything else goes through Html.fromHtml and straight into the TextView. The cause of the trouble is that order. The strings are markup, and whether markup is empty can only be judged after it is rendered, yet the check runs before.

Take a body of "<p>Take after meals.</p>". It is not null, not "null" and not "", so the present code renders it. Html.fromHtml closes a paragraph with two line breaks, so the TextView receives "Take after meals.\n\n" and the row carries blank space under its text. With the new code the end of the visible text is found first, and the view receives "Take after meals." with nothing after it.

Now take "<p>null</p>". The present comparison with "null" fails because of the tags, so the user sees the word null followed by empty lines. The same slip happens with " null ", where only the spaces defeat the comparison. If I compare the visible part of the rendered text instead, both come out as "null" and both give an empty view, which is what the code already intends for the bare word.

One alternative is to widen the raw check, say by trimming the string before comparing it. That catches " null " but not "<p>null</p>", "<p>&nbsp;</p>" or "<br>", and it does nothing for the trailing line breaks, which only exist after rendering. Stripping tags with a pattern would be a second, weaker HTML parser next to the platform's. Rendering once and then examining the result covers all of these with one rule, and the separate tests for "" and "null" fold into it. Only null needs its own check, since it cannot be rendered.

Calling toString().trim() on the rendered text would be shorter, but it throws away the spans, so bold or coloured parts of a guide would turn plain. I therefore work out a start and an end index and take subSequence on the Spanned itself, which keeps the styling within that range. Trim also leaves non-breaking spaces alone, and those are common in HTML content. For that reason the blank test joins Character.isWhitespace, which excludes the non-breaking space, with Character.isSpaceChar, which includes it.

The two ends need different treatment. Nothing after the last visible character can matter, so all white space there goes. At the start, spaces in front of the first word may be an indent, which Chinese paragraphs often have and which authors write with &nbsp; or full-width spaces. Cutting those would change how correct entries look. So the start only moves past complete blank lines: it is set just after the last line break that precedes the first visible character.

For example, "<br>&nbsp;&nbsp;Adults" renders to a line break, two non-breaking spaces and the word. Today the view shows an empty first line. With the new code the scan reaches the first visible character at index 3, but the start stays at 1, so the blank line disappears and the two-space indent remains. The comparison with "null" uses the first visible character and not the start, so an indented null is recognised as well.

Some inputs deserve a check on paper. When everything is blank, the end falls to 0, the forward scan does not run, and the result is an empty sequence, so no index can go out of range. An image in the markup renders as a placeholder character that is not white space, so an entry made only of an image still shows what it shows today. White space in the middle of the text is never touched, so paragraphs inside a long derivation keep their spacing.

Headline and message follow the same rule today in two separately written branches, so I put the work in one private method and call it for both. Both views are still set to VISIBLE on every bind, which matters for recycled rows. MedicationGuideListActivity constructs the adapter and calls setCases exactly as before, since neither signature changes. The class comment gains a sentence about the new handling, because "rendered from HTML" alone would no longer describe what a row displays.

A test should bind rows and read the text back: a paragraph body without trailing breaks, "<p>&nbsp;</p>" and "<p>null</p>" as empty text, a null value as empty text, and the indented example with its two spaces intact. It should also confirm that a bold span in "<p><b>Dose</b></p>" still covers the word, and that rebinding a recycled row from a full entry to a blank one clears the old text. These need the real platform Html class, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of medication guide entries, each as a headline from getGuideName and a body from
- * getGuideDerivation, both rendered from HTML. The list is held by reference and swapped through
- * setCases. getCount reads its size, so the list must not be null whenever the list view asks for
- * rows.
+ * getGuideDerivation, both rendered from HTML. Blank lines around the rendered text are cut off,
+ * and a value that renders to nothing but white space or the word "null" leaves its view empty.
+ * The list is held by reference and swapped through setCases. getCount reads its size, so the
+ * list must not be null whenever the list view asks for rows.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private boolean action = true;
 	private final String TOAST_NETWORK = "网络连接不可用，请检查网络设置。";
 	private final String TOAST_FAILD = "操作失败";
+	// Word that stands for a missing value in the guide data.
+	private final String NULL_TEXT = "null";
 	private SharedPreferenceUtil spu;
 	private int userId;
 
@@ -72,25 +76,13 @@
 		}
 		final MediEncycloMedicationGuide cas = cases.get(position);
 		String headline = cas.getGuideName();
-		// Null, empty or the literal "null" gives an empty headline; the view is made visible in
-		// both branches, so a recycled row always shows it.
-		if (headline == null || "null".equals(headline) || "".equals(headline)) {
-			holder.headline.setVisibility(View.VISIBLE);
-			holder.headline.setText("");
-		} else {
-			holder.headline.setVisibility(View.VISIBLE);
-			holder.headline.setText(Html.fromHtml(headline));
-		}
+		// Both views are made visible even when their text is empty, so a recycled row always
+		// shows them.
+		holder.headline.setVisibility(View.VISIBLE);
+		holder.headline.setText(toDisplayText(headline));
 		String message = cas.getGuideDerivation();
-		if (message == null || "null".equals(message) || "".equals(message)) {
-			holder.message.setText("");
-			holder.message.setVisibility(View.VISIBLE);
-		} else {
-			// Html.fromHtml turns the markup into styled text, so tags are not displayed as raw
-			// characters.
-			holder.message.setText(Html.fromHtml(message));
-			holder.message.setVisibility(View.VISIBLE);
-		}
+		holder.message.setText(toDisplayText(message));
+		holder.message.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
@@ -102,6 +94,41 @@
 		this.cases = cases;
 	}
 
+	/**
+	 * Turns markup into styled text for a row, without blank lines before it or white space after
+	 * it. The result is empty when the markup is null or shows only white space or "null".
+	 */
+	private CharSequence toDisplayText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Emptiness is judged on the rendered text, since tags and entities can hide it.
+		Spanned text = Html.fromHtml(html);
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		// Only whole blank lines are skipped at the start; spaces right before the first word are
+		// an indent and stay.
+		int start = 0;
+		int firstVisible = 0;
+		while (firstVisible < end && isBlank(text.charAt(firstVisible))) {
+			if (text.charAt(firstVisible) == '\n') {
+				start = firstVisible + 1;
+			}
+			firstVisible++;
+		}
+		if (NULL_TEXT.equals(text.subSequence(firstVisible, end).toString())) {
+			return "";
+		}
+		return text.subSequence(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private final class ViewHolder {
 		public TextView headline;
 		public TextView message;
